Several Task-tab buttons misbehave when their target is not available. The Facebook-like, Rate Us and YouTube links are opened without any check. If the stored link is still empty, for example before registration has answered, or no installed app can open it, the tap throws and the app crashes. The two share buttons open a chooser limited to one app even when that app is not installed. The empty chooser still comes back with the share's request code, and the share is rewarded as completed.

Instead, each of these taps should show a short message and do nothing else. A task should only be reported or credited when something was actually opened.

Today openLink builds an ACTION_VIEW intent from whatever string the preferences hold and calls startActivity directly. The link comes from getfbpage_link, getAppUpdateLink or getYouTubeLink. The comment above todayOfferImpl.linkOpend already admits that when no app can handle the link, startActivity throws. Nothing catches that exception, so it escapes the ButterKnife click handler and crashes the app. The comment treats "nothing is reported" as the only effect, but the real effect is the crash.

The empty-link case makes this easy to hit. The links are probably stored by the registration reply, and registration starts in onCreateView without waiting. A user who taps YouTube before that reply arrives gets getYouTubeLink() returning "". Uri.parse("") gives an empty Uri, no activity resolves an ACTION_VIEW with empty data, and ActivityNotFoundException is thrown. A device with no browser, or with the handling app disabled, hits the same path even with a valid link.

The shares have a quieter problem. share sets the package to "com.facebook.katana" or "com.whatsapp" and wraps the intent in Intent.createChooser. The chooser itself always resolves, so nothing throws. When the package is not installed, the chooser probably shows that no app can perform the action and finishes. The host activity then gets a result carrying the request code, 2 or 3. MainActivity hands every result to taskBanner.onActivityResult. The comment there says that neither resultCode nor data is read, so the fragment calls taskBannerImpl.shareSuccess("2") or shareSuccess("3") for a share that never happened.

My aim is that each of these taps either really opens something or tells the user why not. Reporting and crediting should happen only in the first case. I am keeping the reward rules as they are. onActivityResult still ignores resultCode, because share apps do not reliably return RESULT_OK, and that behaviour is outside this fix. The only thing that changes is that a share which cannot start no longer reaches the chooser at all.

For links I am using two checks. The first is a cheap TextUtils.isEmpty test on the link and on its trimmed form, so a blank or whitespace-only value is caught before any intent is built. That case gets a "not available yet, try again" message, because the link is most likely still loading. The second is a try/catch around startActivity for ActivityNotFoundException. That case gets a "no app on this device can open this task" message and returns before linkOpend. I considered calling resolveActivity first. The catch is the more direct guard, though: it covers exactly the failure that crashes today, including launch-time failures that a resolve check would not predict. The link itself is still parsed exactly as before, untrimmed, so a link that works today opens the same way.

For shares, catching an exception does not help because nothing throws. What matters is whether the restricted intent resolves. I call txtIntent.resolveActivity(getActivity().getPackageManager()) on the inner ACTION_SEND intent, before it is wrapped in the chooser. If that returns null, the target app is missing or cannot take text/plain, so I show a message and return without calling startActivityForResult. No request code is then produced, and onActivityResult has nothing to credit.

One edge case needs checking. On newer target SDKs, package visibility rules can make resolveActivity return null for installed apps unless the manifest declares matching queries. The project still uses the support library, so it probably targets an older SDK where this does not apply, but that is worth confirming before the target is raised.

The messages go through the existing showMessge(String, String) overload with an empty second argument, which is how the boolean overload already uses it. That keeps the same full-screen dialog style. It also means updateBalance runs, casting the host to PointUpdate exactly as every other message does. These taps can only happen while the view exists, so txtMesgaeBalance is bound at that point. I am keeping the three texts as private string constants next to the request codes. The file already uses literal strings for the chooser title and the invitation text, and adding resources would touch other files.

Two examples show the difference. Take a tap on btnYouTube with getYouTubeLink() returning "". Today the app crashes with ActivityNotFoundException and linkOpend("5") is never called. Afterwards the not-available message appears and nothing is reported. Now take a tap on btnWhatsUpShare on a phone without that app. Today an empty chooser opens, the result comes back with request code 3, and shareSuccess("3") runs. Afterwards resolveActivity returns null, the missing-app message appears, no activity is started, and shareSuccess is not called. When the app is installed, the EXTRA_TEXT is still SendMessageFriedn followed directly by getAppUpdateLink(), under the same chooser title.

Several comments become false and need updating. The header comment says openLink "also reports" a tag id and says nothing about refusals. The comment inside openLink says startActivity throws and nothing is reported, which no longer describes the flow. The share javadoc should say that a share whose app is missing is refused. The onActivityResult comment should explain why crediting on any return is now tied to the chooser really having an app to offer.

Tests need attention. The existing share test that compares EXTRA_TEXT against SendMessageFriedn plus the update link probably runs where the target package is not installed. To keep seeing the started chooser, it will need to register a resolvable activity for that package first. I would add three cases. A missing package should show a dialog, start nothing and leave shareSuccess uncalled. An empty stored link should show the not-available message without calling linkOpend. A link with no handler should show the no-app message, not crash, and not call linkOpend.

MainActivity has its own share built from TaskBanner.SendMessageFriedn, and its results are forwarded to this fragment's onActivityResult. That path is not changed here. Any equivalent check for it belongs in the activity and probably deserves a separate look. SendMessageFriedn itself, the request codes and the tag ids "2", "3", "4", "5" and "7" all stay exactly as they are, so the server sees the same reports whenever something really opens.

@@ -1,9 +1,11 @@
 /*
  * Creates two presenters when the view is built and starts user registration. Registration replies
  * through checkApplication, which refreshes the balance and builds the invitation text. Click
- * handlers fall into four groups. External links go through openLink, which also reports a tag id
- * to TodayOfferImpl. The two shares are started from the host activity so their results come back
- * by request code. Navigation calls MainActivity, and the friend code dialog hands the typed code
+ * handlers fall into four groups. External links go through openLink, which reports a tag id to
+ * TodayOfferImpl only when the link actually opens; a missing link or a link no app can open shows
+ * a message instead. The two shares are started from the host activity so their results come back
+ * by request code, and a share whose target app is not installed is refused with a message before
+ * anything starts. Navigation calls MainActivity, and the friend code dialog hands the typed code
  * to the presenter. The code casts the host to MainActivity and PointUpdate, so hosting this
  * fragment in any other activity fails with ClassCastException on those paths.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * onActivityResult compares incoming request codes against these two constants.
      */
     private static final int WHATSAPP_SHARE_REQUEST = 3;
+
+    // Shown instead of crashing or crediting when a task's target cannot be opened.
+    private static final String LINK_NOT_READY_MESSAGE = "This task is not available yet. Please try again in a moment.";
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this task.";
+    private static final String SHARE_APP_MISSING_MESSAGE = "The app needed for this share is not installed.";
 
     // Invitation text; callers append the app link directly after it.
     public static String SendMessageFriedn = "";
@@ -207,7 +216,9 @@
 
     /**
      * Text share limited to one app. Started from the activity so that MainActivity.onActivityResult
-     * receives the result with this request code.
+     * receives the result with this request code. When the app is not installed nothing is started
+     * and the user is told so, because an empty chooser would still return this request code and
+     * the share would be credited.
      */
     private void share(String packageName, int requestCode) {
         Intent txtIntent = new Intent(Intent.ACTION_SEND);
@@ -216,22 +227,40 @@
         // The message is whatever checkApplication last stored, followed directly by the app
         // update link.
         txtIntent.putExtra(Intent.EXTRA_TEXT, SendMessageFriedn + Application.preferences.getAppUpdateLink());
+        if (txtIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // The restricted intent has no target, so the chooser would open empty and still
+            // report this request code back to onActivityResult.
+            showMessge(SHARE_APP_MISSING_MESSAGE, "");
+            return;
+        }
         // The chooser is titled "Share". Since setPackage is set, it offers only that one app.
         getActivity().startActivityForResult(Intent.createChooser(txtIntent, "Share"), requestCode);
     }
 
     /**
-     * Opens the link as MainActivity's Rate Us does and reports the task.
+     * Opens the link as MainActivity's Rate Us does and reports the task. Nothing is reported when
+     * the link is not stored yet or no app can open it; the user gets a message instead.
      */
     private void openLink(String link, String tagId) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            // The links are stored after registration, so an early tap finds nothing to open.
+            showMessge(LINK_NOT_READY_MESSAGE, "");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
         // These flags open the link in a new task, clear matching activities above it and skip the
         // transition animation.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: stay on this screen instead of crashing, and report
+            // nothing because nothing was opened.
+            showMessge(NO_APP_FOR_LINK_MESSAGE, "");
+            return;
+        }
         // Reported right after startActivity returns, without waiting for the user to come back.
-        // If no app can handle the link, startActivity throws first and nothing is reported.
         todayOfferImpl.linkOpend(tagId);
     }
 
@@ -239,7 +268,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither resultCode nor data is read, so any return with either request code counts as a
-        // completed share.
+        // completed share. share only starts the chooser when the target app is installed, so an
+        // empty chooser for a missing app no longer sends either request code back from here.
         if (requestCode == FB_SHARE_REQUEST) {
             // The tag ids "2" and "3" match the request codes but are passed as strings.
             taskBannerImpl.shareSuccess("2");
